Every analytics event carries only two common properties, the channel and the version value, both set by the tracker itself. A host app that wants its own values on all events, such as an experiment group or a theme, has no way to supply them here and must repeat them on each event. Let the host add its own common properties at any time, including before the analytics SDK has started, and take one away again, even if it was stored by an earlier launch. The two built-in properties must keep their names and values, and the host must not be able to replace or remove them.

The common properties are put together in registerSuperPropertiesInternal. It creates a JSONObject, puts the channel under qfq_sv and the session ID under qfq_cv, and hands the object to the SDK's registerSuperProperties. The public registerSuperProperties takes no argument and only delegates to that method, so the set is closed: a host with a third value that belongs on every event has no entry point here.

A host could call SensorsDataAPI itself, but then timing becomes its problem. initSensors does its work inside a runnable that may be posted, so a caller returning from initSensors cannot tell whether startWithConfigOptions has already run. I know that the ad SDK manager makes the initSensors call on the app's behalf, which puts the host one step further from that moment. The tracker is the place that knows when the SDK is up, so it should absorb the difference.

I therefore keep the host's values in a static map, hostSuperProperties, and add two public methods, addSuperProperties and removeSuperProperty. Both record the wish in the map first and then, only if sdkStarted is true, pass the map on to the SDK. registerSuperPropertiesInternal passes on the same map once the built-in pair has been registered, so anything recorded early is picked up during start-up.

The simpler shape would be a parameter on initSensors or on registerSuperProperties. A parameter on initSensors forces the host to know all values before start and gives no answer for a value that changes later, while the existing caller would need an overload to keep compiling. A parameter on registerSuperProperties leaves the early case open. Holding the values in the tracker covers both, and the existing signatures stay as they are.

Removal needs more care than dropping a map entry. The SDK keeps registered super properties on the device, so a property added in one launch is still attached in the next one. If the host removes it before start, there may be nothing in the map to drop, yet the stored copy must go. So removal writes a null value under the name, and applyHostSuperProperties turns each null into an unregisterSuperProperty call. The marker survives until the SDK is there to act on it, and repeating the call later is harmless.

The built-in names need protection on both paths. Merging in the right order would be enough at start-up, but a later add would go straight to the SDK and overwrite qfq_cv, and a remove would strip it from every event. I check the name on entry instead, through isBuiltInSuperProperty, and skip it silently as the method comments say. The two literals become constants so that the check and the registration cannot drift apart; their text is unchanged, because the server side probably depends on it.

I register the host's properties in a separate SDK call rather than folding them into the built-in object. The SDK probably validates a batch as a whole, so one malformed host name could cost us the channel and version as well. With two calls, a bad host value can at worst affect the host's own batch. For a host that never uses the feature the map is empty, the length check fails, and no second registration happens.

Take a host that adds city_tier with the value 2 before initSensors runs. Under the present lines there is nowhere to hand it over, and the registered object holds qfq_sv and qfq_cv only. Under the new lines the map holds city_tier with 2 and sdkStarted is false, so nothing reaches the SDK yet. When the start-up runnable gets to registration, the built-in pair goes first, and a second object with city_tier equal to 2 follows.

Now take a host that, after start, adds an object with theme set to dark and qfq_cv set to x. The loop skips qfq_cv and stores theme. sdkStarted is true, so an object holding just theme is registered at once, and qfq_cv keeps the session ID. If the host then removes theme, its entry becomes null, unregisterSuperProperty is called for it, and the object built from the remaining entries is empty, so no registration follows.

Threads matter because a host may call from anywhere while start-up runs on the main thread. The map is only touched while holding its own lock, and sdkStarted is volatile. It is set directly after startWithConfigOptions, before registration. If an adding thread has stored its value and still reads false, the flag is set afterwards and the registration that follows sees the value. If it reads true, it applies the map itself. In the overlap a value may be registered twice, which leaves the same result. The SDK calls stay inside the lock so that an add and a remove of the same name reach the SDK in the order the map saw them.

Setting the flag at the SDK start rather than at the end of registration also helps when start-up breaks off in between. Later additions then still go to a running SDK instead of waiting for a registration that never comes. The entries are copied out of the caller's JSONObject, so the host can reuse or change that object afterwards without altering what was recorded. A null object, and a null or empty name on removal, simply do nothing.

A test should pin down that values added before start reach the SDK after the built-in pair, that adding the same name again sends the newer value, and that a removal requested before start leads to an unregister call once start-up registers. It should also assert that adding or removing qfq_sv or qfq_cv produces no SDK call for those names, and that with no host properties the SDK receives exactly one registration holding the two built-in ones. Events that go out before registration do not carry the host's values, which is why the comment on adding promises later events only.

@@ -3,8 +3,9 @@
  * gives the user a distinct ID built from a prefix and the device ID, then runs the caller's
  * IdentifyCallback and registers super properties. trackEvent routes each event either straight to
  * TrackingManager or into SensorsReporter's queue, depending on whether a distinct ID and context
- * exist and whether the reporter is ready. Shared state is the main-thread Handler, a lazily built
- * date format and an MMKV entry holding the last active time.
+ * exist and whether the reporter is ready. The host app can add super properties of its own, before
+ * or after the SDK has started. Shared state is the main-thread Handler, a lazily built date format,
+ * the host's super properties with a started flag, and an MMKV entry holding the last active time.
  */
 package ads.popwindow;
 
@@ -34,7 +35,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -50,6 +54,20 @@
      * isActiveTimeExpired reads it back.
      */
     private final static String ACTIVE_TIME_KEY = "QFQ_ACTIVE_TIME";
+    /**
+     * Names of the built-in super properties; the host app can neither replace nor remove them.
+     */
+    private final static String SUPER_CHANNEL_KEY = "qfq_sv";
+    private final static String SUPER_VERSION_KEY = "qfq_cv";
+    /**
+     * Super properties of the host app by name; a null value marks a property to be removed from
+     * the SDK. Only accessed while holding its own lock.
+     */
+    private static final Map<String, Object> hostSuperProperties = new HashMap<>();
+    /**
+     * Set by initSensors as soon as the SDK has been started.
+     */
+    private static volatile boolean sdkStarted = false;
     /**
      * Endpoint initSensors picks when isUseDebugServer is true; otherwise it uses the production
      * one.
@@ -152,6 +170,45 @@
         // initSensors calls this after the identify setup; the properties then ride on every later
         // event.
         registerSuperPropertiesInternal();
+    }
+
+    /**
+     * Adds properties of the host app to every later event, next to the built-in ones. May be
+     * called before initSensors; the values are then kept until the SDK has started. Adding a name
+     * again replaces its value, and the names of built-in properties are skipped.
+     */
+    public static void addSuperProperties(JSONObject properties) {
+        if (properties == null) return;
+        synchronized (hostSuperProperties) {
+            Iterator<String> names = properties.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!isBuiltInSuperProperty(name)) {
+                    hostSuperProperties.put(name, properties.opt(name));
+                }
+            }
+        }
+        if (sdkStarted) {
+            applyHostSuperProperties();
+        }
+    }
+
+    /**
+     * Removes a property of the host app from every later event, including one that the SDK stored
+     * in an earlier launch. The names of built-in properties are skipped.
+     */
+    public static void removeSuperProperty(String name) {
+        if (TextUtils.isEmpty(name) || isBuiltInSuperProperty(name)) return;
+        synchronized (hostSuperProperties) {
+            hostSuperProperties.put(name, null);
+        }
+        if (sdkStarted) {
+            applyHostSuperProperties();
+        }
+    }
+
+    private static boolean isBuiltInSuperProperty(String name) {
+        return SUPER_CHANNEL_KEY.equals(name) || SUPER_VERSION_KEY.equals(name);
     }
 
     /**
@@ -186,6 +243,7 @@
                 // Must run before sharedInstance is used below, so that api refers to the started
                 // SDK.
                 SensorsDataAPI.startWithConfigOptions(context, options);
+                sdkStarted = true;
                 //神策设置用户唯一标识
                 SensorsDataAPI api = SensorsDataAPI.sharedInstance();
                 // An empty device ID throws inside the runnable; when posted, the exception
@@ -434,7 +492,7 @@
         try {
             JSONObject properties = new JSONObject();
             // 注册属性 - 广告渠道
-            properties.put("qfq_sv", AdUtils.getChannel());
+            properties.put(SUPER_CHANNEL_KEY, AdUtils.getChannel());
 
             // 注册属性 - 版本
             String ver = AdSdkManager.getInstance().appConfig.getSessionId();
@@ -442,11 +500,34 @@
             // the value stored is appConfig's session ID.
             if (JsonUtils.isBlank(ver))
                 ver = "";
-            properties.put("qfq_cv", ver);
+            properties.put(SUPER_VERSION_KEY, ver);
 
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // A separate call, so a bad host property cannot affect the built-in ones.
+        applyHostSuperProperties();
+    }
+
+    private static void applyHostSuperProperties() {
+        // The lock is held across the SDK calls so that they follow the order of the map changes.
+        synchronized (hostSuperProperties) {
+            try {
+                JSONObject properties = new JSONObject();
+                for (Map.Entry<String, Object> entry : hostSuperProperties.entrySet()) {
+                    if (entry.getValue() == null) {
+                        SensorsDataAPI.sharedInstance().unregisterSuperProperty(entry.getKey());
+                    } else {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (properties.length() > 0) {
+                    SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
